The Wi-Fi only download dialog stores the new choice when the user presses Save, but the screen that opened it never learns that anything changed. Whatever depends on the setting, such as downloads already waiting or running, or a label showing the current mode, only notices the next time it happens to read the preferences. The hosting activity should be able to hear about the new value the moment a different value is saved, and should hear nothing when the user cancels or saves the value that was already stored. Hosts that don't care must keep working as they do today.

Today the dialog reads "wifiOnlyDownload" from the preferences file when it builds itself and seeds both `currentState` and the switch from it. Each toggle then flips `currentState`. Save puts `currentState` into the editor, calls `apply()` and dismisses. Cancel only dismisses. Nothing leaves the fragment except the write to shared preferences, so the only way for other code to notice a change is to read the preference again. An activity that opens this dialog from its menu has no signal to re-check at the right moment.

The natural fix on the platform this fragment is built on is a callback interface that the host activity may implement. The fragment picks it up in `onAttach(Activity)` and drops it in `onDetach()`. I use the `Activity` overload rather than the `Context` one because this is the framework `DialogFragment`, and the `Activity` overload exists on every version it supports. The interface is optional. When the activity does not implement it, the listener stays null and Save behaves exactly as it does now. The only known caller creates the dialog with `new WiFiDialog()`, and that constructor stays as it is, so that call site needs no change.

I considered a preference change listener on the `SharedPreferences` object as the alternative. It would work without touching this class, but every interested screen would have to register and unregister it, and it would fire for every key in the file. It also hides the fact that the change came from this dialog. A direct callback from the one place that writes the value is clearer and fits how the dialog is already opened from the host.

The callback should fire only when the saved value actually differs from what was stored when the dialog was built. So the value read from preferences goes into a new `storedState` field, and `currentState` is then copied from it. At Save I compare the two. If they differ and a listener is attached, the listener receives `currentState`. The write itself does not change. It still puts `currentState` and calls `apply()`, even when nothing changed, so the stored format and the key stay the same. I call the listener after `apply()` and before `dismiss()`. `apply()` updates the in-memory preferences at once, so a host that re-reads the preference inside the callback already sees the new value, and the fragment is certainly still attached at that point.

Since the value of `currentState` is now handed to other code, I want it taken straight from the switch rather than kept by flipping. The existing comment already admits that flipping only stays in step because both start from the same value. If the switch ever reported a change that did not alternate, for example because a restored view state set it, the parity would drift and the callback would report the wrong value. Storing `isChecked` removes that dependency, and I replace the comment with one that says why.

Two worked examples show the effect. Suppose "wifiOnlyDownload" is false, the user turns the switch on, and presses Save. Today the preference becomes true and no one is told. With the change, `storedState` is false, `currentState` is true, the preference becomes true, and an implementing activity receives `onWiFiOnlyDownloadChanged(true)`. Now suppose the stored value is true, and the user turns the switch off and back on before pressing Save. `currentState` ends as true and equals `storedState`. True is written again as before, and no callback fires. Cancel in either case writes nothing and calls nothing, as today.

One edge case is an activity that is recreated while the dialog is showing. The fragment is re-attached to the new activity, and `onAttach` picks up the new instance, so the callback goes to the live activity and not to a destroyed one. Clearing the field in `onDetach()` means the fragment never holds on to an old activity. Another edge case is dismissing with back or an outside touch. Neither path reaches the Save listener, so they behave like Cancel and send no callback.

Beyond the class itself, the header comment has to say that a host may be notified. I also need the `android.app.Activity` import for the `onAttach` signature. The comment above the preference read, which says the value is read each time the dialog is built, stays true because `storedState` is read at that same point.

A test should attach the dialog to an activity that implements the interface and record the calls. Starting from false, toggling once and pressing Save should record exactly one call with true, and the preference should read true. Toggling twice and saving should record no call. Cancel should record no call and leave the preference untouched. With a host that does not implement the interface, Save should still write the value and dismiss without error.

@@ -2,10 +2,13 @@
  * Edits one boolean preference, "wifiOnlyDownload", in the preferences file named by the
  * DeviceInfo properties. The switch starts at the stored value, or false if none is stored, and
  * each toggle changes only currentState in memory. Save writes currentState and closes the dialog.
- * Cancel closes it without writing, so the stored value stays as it was.
+ * Cancel closes it without writing, so the stored value stays as it was. When Save stores a value
+ * that differs from the one read when the dialog was built, a host activity implementing
+ * OnWiFiOnlyDownloadChangedListener is told the new value.
  */
 package com.evsalia.tabook.ui.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -24,19 +27,52 @@
 
 public class WiFiDialog extends DialogFragment {
     /**
+     * Implemented by an activity that wants to hear when the user saves a different Wi-Fi only
+     * download choice. The activity is not required to implement it.
+     */
+    public interface OnWiFiOnlyDownloadChangedListener {
+        /**
+         * Called after the new value has been applied to the preferences.
+         *
+         * @param wifiOnly the value that was just saved
+         */
+        void onWiFiOnlyDownloadChanged(boolean wifiOnly);
+    }
+
+    /**
      * These properties are read when the fragment object is created and supply the preferences
      * file name.
      */
     private Properties mProps = DeviceInfo.getProps();
     private boolean currentState;
+    // The value found in the preferences when the dialog was built.
+    private boolean storedState;
     private SharedPreferences sharedPrefs;
+    private OnWiFiOnlyDownloadChangedListener mListener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnWiFiOnlyDownloadChangedListener) {
+            mListener = (OnWiFiOnlyDownloadChangedListener) activity;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         sharedPrefs = getActivity().getSharedPreferences(mProps.getProperty("SHARED_PREFERENCES_FILE_NAME"), Context.MODE_PRIVATE);
         // This value is read each time the dialog is built, so a reopened dialog shows the last
         // saved choice.
-        currentState = sharedPrefs.getBoolean("wifiOnlyDownload", false);
+        storedState = sharedPrefs.getBoolean("wifiOnlyDownload", false);
+        currentState = storedState;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View view = getActivity().getLayoutInflater().inflate(R.layout.wi_fi_download_dialog, null);
@@ -47,9 +83,9 @@
         wiFiSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Flipping instead of storing isChecked stays in step with the switch only because both
-                // start from the same value.
-                currentState = !currentState;
+                // Take the switch's own value so the saved and reported choice always matches what
+                // is shown, however the switch was changed.
+                currentState = isChecked;
             }
         });
 
@@ -66,6 +102,11 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
                 editor.apply();
+                // The in-memory preferences already hold the new value, so a listener that reads
+                // them sees it.
+                if (currentState != storedState && mListener != null) {
+                    mListener.onWiFiOnlyDownloadChanged(currentState);
+                }
                 dialog.dismiss();
             }
         });
